The WebView user-agent lookup treats any non-null string as a real result. If WebSettings returns an empty or whitespace-only user-agent, the WebView fallback is skipped and the blank value is reported as the device's user-agent. A WebView that yields a blank string is reported the same way. A blank user-agent should count as missing, both when deciding whether to try the WebView and in the final result.

Today `load` asks WebSettings for the default user-agent, either through the public static call or through the hidden constructor via reflection. It then decides with a plain `ua != null` check. A non-null string ends the lookup at once: it goes into a new `WebProperties` and `completed` is called. Only null leads to `createWebViewForUa`. The runnable posted there always reports whatever `getUserAgentString` gave, and the only test it applies is a null check that controls a log line. So an empty string, or one with only spaces, counts as a success in both places. Nothing in the code guards against it. A settings object built through reflection with a null WebView is exactly the kind of source that can hand back an empty default.

A blank user-agent identifies nothing, and it is worse than no value. The comment in the runnable says that with a null user-agent `WebProperties` leaves the key out. A blank string probably gets written out as an empty entry, where null would have left the key absent. In the `load` path it also stops the WebView attempt, which is the one step that might still produce a real value.

I want one small private static helper that returns the user-agent unchanged when it holds any non-whitespace character, and null otherwise. I call it in both places. In `load` it runs just before the existing null check, so a blank settings result falls through to `createWebViewForUa` as null already does. In the runnable's `finally` it runs before the log and before `setWebviewUserAgent`, so a blank WebView result is reported as null. I don't trim values that are kept. Stripping surrounding whitespace would change the reported string, and that is not what is being asked. I also considered putting the check inside `WebProperties.setWebviewUserAgent`, but it would not let `load` choose the fallback, and that class belongs to the wider program. I add a debug log when a blank settings value is rejected, so the trace shows why the WebView path ran.

Edge cases: null still behaves exactly as before, because the helper passes it through. The partial result and the single call to `completed` are unchanged on every path. `trim().length() == 0` works on every API level this file supports, which `isEmpty` would not guarantee. The comment in the `finally` block needs widening so it says a blank user-agent is also reported as null.

For examples: if `getDefaultUserAgent` returns "", today `completed` receives a `WebProperties` whose user-agent is "" and no WebView is created. With the helper, `ua` becomes null, the runnable runs, and if the WebView reports "Mozilla/5.0 (Linux; Android 4.4)", that string is what gets completed. If the WebView also returns "  ", `completed` receives a null user-agent instead of the blank string. A test should cover both of these, plus a normal non-blank value that must pass through unchanged and skip the WebView.

@@ -64,6 +64,13 @@
             }
         }
 
+        // A blank user-agent identifies nothing, so it is handled like a missing one and the
+        // WebView fallback is tried instead.
+        if (ua != null && usableUa(ua) == null) {
+            Log.d(TAG, "Blank User-Agent from WebSettings, fall back to WebView...");
+        }
+        ua = usableUa(ua);
+
         // If we've got a ua, skip the WebView
         if (ua != null) {
             WebProperties webProperties = new WebProperties();
@@ -72,6 +79,16 @@
         } else {
             createWebViewForUa(response);
         }
+    }
+
+    /**
+     * Returns the given user-agent unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String usableUa(String ua) {
+        if (ua == null || ua.trim().length() == 0) {
+            return null;
+        }
+        return ua;
     }
 
     private void createWebViewForUa(final DataCollectorTask.AsyncResponse response) {
@@ -104,7 +121,8 @@
                 } finally {
                     // Running in finally makes sure completed is called even when the WebView
                     // could not be created; the user-agent is then null and WebProperties leaves
-                    // that key out.
+                    // that key out. A blank user-agent from the WebView is reported as null too.
+                    ua = usableUa(ua);
                     if (ua != null) {
                         Log.d(TAG, "User-Agent obtained from Webview");
                     }
